The start run follows the app from its first screen through every screen it opens, but only the screen it ends on is reported. If the app passes through a splash or a redirect screen on the way, nothing shows what those screens held or whether they rendered at all. When a flow lands somewhere unexpected, that makes it hard to tell where it went wrong. I want an opt-in way to get the same report, the class name, the visible texts and a PNG, for every screen followed, in the order they were started. The default output must stay exactly as it is today.

The test builds each activity from the intent the previous one fired. After building one, it idles the main looper in ticks of 100 ms and drains the queued started activities until an intent shows up or fifty ticks pass. Only after the outer loop ends does it report anything. It prints "Top activity: " with the class name, walks the decor view with printTexts, draws the decor view into a bitmap and writes target/start.png, then prints "Screenshot: " with the absolute path.

So the intermediate screens are built, given their wait, and then dropped without a trace. The variable top is overwritten on the next step, and nothing about the screen that just started the next one survives. For a chain like launcher, then a splash or routing screen, then the real screen, the run says nothing about the first two. Yet those are often the screens where a wrong branch is taken, for example a routing screen that picks the login screen instead of the content a links.example URL should reach.

The report logic lives inline in start(), so the first step is to move it into a private static helper. It takes a heading, the activity and the target file. It prints the heading followed by the class name, calls printTexts on the decor view, draws the bitmap, compresses it to PNG at the given file and prints the "Screenshot: " line. The final report then becomes a call with the heading "Top activity: " and new File("target/start.png"). The printed lines and the file written are character for character what they are today. The helper declares throws Exception, as start() already does, so the FileOutputStream handling needs no new import or changed error handling.

The opt-in switch is a system property, since the test is already steered that way through start.url, and the backend is found through hitlist.api.url. I read it with Boolean.getBoolean("start.each"). That is true only when the property is set to "true", ignoring case. Anything else, including the property being absent, gives false, so a plain run behaves as it does now.

When the switch is on, each screen is reported right after its wait ends, inside the outer loop, before the next activity is built. The heading is "Screen " plus the one-based step number, and the file is target/start-N.png with the same number. Reporting at that point means the screen is captured in the state it had when it fired the next intent, or when its fifty ticks ran out. Reporting it right after setup() would miss anything that only appears once the backend has answered. I note this in a short comment next to the call, because it is the one behaviour a reader might not expect.

An alternative the code suggests is to collect the activities in a list and report them all after the loop. Earlier activities are not destroyed here, so their windows probably still exist. Even so, their views could change while later screens idle the shared main looper, and a report made afterwards would no longer reflect what the screen showed when it handed off. Reporting in place avoids that and needs no extra collection.

Another option is to replace the final report when the switch is on, and only number the screens. I keep the final "Top activity:" report and target/start.png unconditionally. Anything that reads that file or that line keeps working whatever the property says, at the cost of the last screen appearing twice in the output, once numbered and once as the top activity. I think that duplication is acceptable for an opt-in diagnostic, and it keeps the contract of the default path simple.

For an example, take a run without any property where the launcher activity starts a second screen and that one starts nothing. The output is "Top activity: " with the second screen's class, its texts, and "Screenshot: " with the path of target/start.png. That is the same as before. With -Dstart.each=true, the run first prints "Screen 1: " with the launcher class, its texts and the path of target/start-1.png. Then it prints "Screen 2: " with the second class, its texts and target/start-2.png. Finally it prints the unchanged "Top activity:" block for the second screen, and target/start.png is written as before.

Edge cases follow from the existing loop. The outer loop stops after ten steps even if the tenth screen fired an intent. In that case the numbered reports go up to start-10.png, and the unfollowed intent is simply not reported, as today. If the first intent is null, because getLaunchIntentForPackage found nothing, the loop body never runs and no numbered report appears. The final report then fails on top being null exactly as it does now; I do not change that path. Like the existing code, the numbered files assume the target directory exists, which probably holds under the build that runs this test.

The comments have to follow the change. The header comment at the top says the last activity is reported, and the class Javadoc says the test prints the top activity and saves target/start.png. Both get a sentence naming -Dstart.each=true and the numbered files. Users have to type that property name, so it belongs in the documentation. The comment about following at most ten screens stays true as it is.

To check the change, I run the test once without the property and confirm that the output lines and target/start.png match a run before the change. Then I run it with -Dstart.each=true against the launcher and against a start.url that goes through at least one intermediate screen. The numbered headings should count up from 1 in start order. There should be one start-N.png per screen built, and the final block should still name the same class as the last numbered screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end inside one Robolectric test. A BackendServer serves the API. Each
  * started activity is built in turn from the intent the previous one fired, and the last one is
- * reported as text lines and a PNG of its window. NetworkUtils finds the backend through the
+ * reported as text lines and a PNG of its window. With -Dstart.each=true every screen followed is
+ * reported the same way, numbered in the order it was started. NetworkUtils finds the backend through the
  * hitlist.api.url system property, which it reads every time a client is requested.
  */
 package com.torvovik.hitlistapp;
@@ -35,7 +36,9 @@
 /**
  * The app's start on the Robolectric host (README): starts the backend stand-in, launches the
  * launcher activity or the activity a links.example URL resolves to (-Dstart.url), follows the
- * screens it opens, then prints the top activity and its texts and saves target/start.png.
+ * screens it opens, then prints the top activity and its texts and saves target/start.png. With
+ * -Dstart.each=true it also prints each screen followed and saves it as target/start-N.png, N
+ * counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,8 @@
         System.setProperty("hitlist.api.url", backend.baseUrl());
         try {
             String url = System.getProperty("start.url", "");
+            // Only the exact value "true" (any case) turns the per-screen report on.
+            boolean each = Boolean.getBoolean("start.each");
             Intent intent = url.isEmpty()
                     ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.hitlistapp.android")
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage("com.hitlistapp.android");
@@ -73,20 +78,32 @@
                         intent = next;
                     }
                 }
+                if (each) {
+                    // Reported after the screen's wait, so it shows what the screen held when it
+                    // started the next one or when the wait ran out.
+                    report("Screen " + (step + 1) + ": ", top, new File("target/start-" + (step + 1) + ".png"));
+                }
             }
-            System.out.println("Top activity: " + top.getClass().getName());
-            View root = top.getWindow().getDecorView();
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report("Top activity: ", top, new File("target/start.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the heading followed by the activity's class name, then the texts shown in its
+     * window, and saves the window as a PNG to the given file.
+     */
+    private static void report(String heading, Activity activity, File png) throws Exception {
+        System.out.println(heading + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
